When someone scrolls down the vaccination list, opens an entry and comes back, the screen builds a new view and waits for the presenter to supply the rows again. If those rows arrive after the view's first layout, the list starts at the top and the reader has to find their place again. The list should return to where it was, both after leaving the screen and after the system recreates it, for example on rotation. A refresh on a screen that stayed open must not make the list jump, and a first visit should still start at the top.

The fragment keeps nothing about where the reader was. onCreateView inflates a fresh VaccinationListFragmentBinding each time, so returning from another screen means a new RecyclerView. The rows only come once onStart has attached the presenter and the presenter calls showVaccinations, which assigns the list to the adapter and does nothing else. Between those moments there may be a layout pass with no vaccination rows in it.

RecyclerView does have its own state saving, and that is why the problem depends on timing. If the view hierarchy state is restored and the rows are already present at the first layout, the position survives. If the presenter loads asynchronously, which is probable since the view has refresh indicators, the first layout runs without the rows. LinearLayoutManager then drops its pending state when that layout completes, and the rows that arrive later start from position 0.

The obvious small remedy is the adapter's state restoration policy, PREVENT_WHEN_EMPTY. It depends on the adapter reporting an item count of zero until the data arrives. This adapter probably has a footer row of its own, in which case the count may never be zero and the policy would release the state too early. It also needs a recent enough RecyclerView version, which I would have to check. The fragment knows exactly when real rows arrive, because showVaccinations is that moment, so I prefer to hold the layout manager's state here and apply it there.

The next question is when to capture. onDestroyView looks natural, but the view lifecycle has already been moved to destroyed by the time that callback runs, and a binding delegate may clear itself on that event. onStop is safer, because the view is still intact and onStop always comes before the view is destroyed. onSaveInstanceState needs the capture as well, since on older platform versions it runs before onStop and would otherwise write an outdated position. When the fragment sits on the back stack without a view, onSaveInstanceState must not touch the binding, so the capture returns early if view is null and the position already held is written out.

Capturing in onStop has a side effect to guard against. If the user merely switches apps and returns, the view survives and onStart attaches the presenter again. If a held position were applied on the next showVaccinations regardless, a later pull to refresh could throw the reader back to an old place. I therefore keep a separate flag, restoreListState, which is set only in onViewCreated, that is, only for a new view, and is cleared once the position has been applied.

The flag also protects a position that has not been used yet. Suppose the user comes back, the rows have not arrived, and the user leaves again. Capturing at that point would replace a good position with that of a list without rows. While restoreListState is true, captureListState leaves listState alone, so the earlier position is still there for the next view.

Take a list of 30 vaccinations with row 12 at the top of the screen when the user opens an entry. With the present code, if the new view is laid out before the data arrives, showVaccinations fills the adapter and the list shows row 0. With the new code, onStop stores a state anchored at 12, onViewCreated sets the flag, and showVaccinations hands that state to the layout manager after assigning the 30 rows, so the next layout starts at row 12 again with the same offset.

Now let the reloaded list hold only 5 rows and no more than a footer besides. The anchor 12 lies outside the item count, and LinearLayoutManager ignores an out-of-range anchor and lays out from its default one, so no bounds check is needed here. If showVaccinations receives an empty list, the flag stays set and the position waits for the first list that has rows. On a first visit listState is null, the flag is false, and showVaccinations behaves as it does today.

For recreation by the system, the state goes into the fragment's own Bundle and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so an old Bundle cannot overwrite a newer position when the same instance builds a second view. The state is already a Parcelable, so no conversion is needed. One thing remains to be checked: the adapter's vaccinationList setter should publish its rows immediately, because a deferred update would bring the same timing problem back.

A test should scroll down, recreate the view, deliver the rows only after a layout pass, and check the first visible position. It should also cover recreation through a saved Bundle, leaving twice before any rows arrive, and a stop and start without a new view followed by showVaccinations, where the list must not move. An existing screen test reads binding.recyclerViewVaccinations from the fragment, and that property keeps its name and visibility.

@@ -11,6 +11,7 @@
 import delegates.viewBinding
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,27 @@
 	lateinit var dialog: DialogManager
 
 	/**
+	 * Last known scroll position of the list. It outlives the view, so a new view can return to it.
+	 */
+	private var listState: Parcelable? = null
+
+	/**
+	 * True from the creation of a view until listState has been applied to it.
+	 */
+	private var restoreListState = false
+
+	/**
+	 * Remembers the scroll position of the current view. A position that still waits for its rows
+	 * is kept, because the list has nothing better to offer at that point.
+	 */
+	private fun captureListState() {
+		if (view == null || restoreListState) {
+			return
+		}
+		listState = binding.recyclerViewVaccinations.layoutManager?.onSaveInstanceState()
+	}
+
+	/**
 	 * Called at the end of onViewCreated, after the list and refresh layouts are set up.
 	 */
 	private fun setupAppBar() {
@@ -108,6 +130,13 @@
 		// not be updated.
 		val adapter = binding.recyclerViewVaccinations.adapter as? VaccinationListAdapter
 		adapter?.vaccinationList = memberVaccinations
+
+		// The position only makes sense once there are rows, and is applied once per view so that
+		// a later refresh does not move the list.
+		if (restoreListState && memberVaccinations.isNotEmpty()) {
+			restoreListState = false
+			binding.recyclerViewVaccinations.layoutManager?.onRestoreInstanceState(listState)
+		}
 	}
 
 	override fun stopRefreshing() {
@@ -134,6 +163,11 @@
 		super.onAttach(context)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Bind the layout as normal
 		binding = VaccinationListFragmentBinding.inflate(inflater, container, false)
@@ -154,8 +188,24 @@
 		presenter.attachView(this)
 	}
 
+	override fun onStop() {
+		// Captured here rather than in onDestroyView, where the binding may already be cleared.
+		captureListState()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run before onStop, or without a view while on the back stack.
+		captureListState()
+		outState.putParcelable(KEY_LIST_STATE, listState)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view starts at the top until showVaccinations applies the remembered position.
+		restoreListState = listState != null
+
 		// A local copy, so the binding delegate is read once for the whole setup block.
 		val binding = binding
 
@@ -188,6 +238,8 @@
 	}
 
 	companion object {
+		private const val KEY_LIST_STATE = "vaccination_list_state"
+
 		/**
 		 * Each helper only calls presenter.refresh(), so pulling to refresh on the list, empty or
 		 * error layout behaves the same.
